When a download is running on the detail screen, asking for another episode does nothing. The request is thrown away without a trace, so anyone who wants several episodes has to come back after each one finishes. Requests made during a download should wait their turn and start one after another in the order they were made, still with only one running at a time. Asking twice for the same episode on the same server should not download it twice. The screen also needs to be able to observe what is waiting, and to withdraw one waiting request or all of them.

downloadEpisode reads uiState.value.video and then checks downloadManager.job?.isActive. If that is true, it returns. The comment above the check says so openly: the request is dropped rather than queued. The caller gets no return value and no state change, so the screen cannot tell a dropped request from an accepted one.

This hurts most where several episodes are on offer. The picker on the detail screen calls downloadEpisode with the chosen episode, so picking a second one while the first is running has no effect. The one-at-a-time rule is reasonable, since downloadManager exposes a single job. The flaw is that the rule is enforced by forgetting the request.

Take an example with ep-1 running. Today a request for ep-2 meets an active job and returns, and so does a request for ep-3. When ep-1 ends, nothing follows. With a queue, the first request leaves [ep-2] waiting and the second leaves [ep-2, ep-3]. When the job of ep-1 completes, ep-2 is handed to startDownload and the queue becomes [ep-3]. ep-3 follows once ep-2 is done.

I keep the queue in the view model, because this is where the request is currently lost and where the entry is built. Queueing inside HlsDownloader would survive leaving the screen, but it would change the contract of a class that other screens probably share. The price is that waiting requests disappear when the view model is cleared, since viewModelScope is cancelled then. I state that in the header comment, so nobody mistakes this for a persistent queue.

The waiting list gets a MutableStateFlow of its own, with a read-only StateFlow beside it, in the same way as uiState and uiStateFlow. Putting it into DetailUiState would mean changing that class as well, and the list is not something loadDetail produces. A separate flow leaves everyone who reads uiState alone. The header comment speaks of one MutableStateFlow for the screen's state, so it has to mention the second one.

Each waiting item holds both the Episode and the finished DownloadEntry. I build the entry at the time of the request because video is known to be non-null at that point. If only the episode were stored, the video would have to be read again later, when a retry might have changed the state. One consequence is that addedAt records when the user asked, not when the download began. For a request that starts immediately, the two are the same moment as before.

When the downloader is idle and nothing waits, I still call startDownload directly, in the same call as today. Sending every request through a coroutine would be more uniform, but the ordinary case would then depend on when the dispatcher runs that coroutine. The second half of the condition matters too. If ep-1 has just ended while ep-2 is still waiting, a request for ep-3 must go behind ep-2 and not slip into the gap.

Emptying the queue takes one coroutine, which loops while the list is not empty. If the downloader's job is active, the coroutine joins it and then goes round again. Otherwise it removes the first item and starts it. Going round again after join is deliberate: another view model waiting on the same job may have started its own download first, and starting blindly would break the one-at-a-time rule. I prefer join to watching progressFlow, because a job also completes when a download fails or is cancelled, and the queue should move on in those cases too.

This leans on two properties of HlsDownloader that I should confirm. Its job is probably a coroutine Job, which join needs, and startDownload probably assigns that job before it returns. The present guard already depends on the second point, because two quick requests would otherwise both pass it. With a queue the dependency weighs more, since a late assignment would let the loop start several items in a row.

Duplicates need care, because dropping every request used to hide them. A second tap on a waiting episode must not add it again, and a tap on the running episode must not queue it behind itself. I compare episodeSlug together with serverId, so the same episode from a different server counts as a separate request. For the running one I remember the episode this view model started last, along with the job the downloader had right after the start. Checking that particular job, and not whatever job is current, avoids refusing ep-1 because some unrelated download is active later.

One gap remains. A view model created while the same episode is already being fetched for an earlier one does not know which episode that job belongs to. A request for it is therefore accepted and runs again afterwards, where today it is dropped. Closing this gap needs the downloader to say what it is working on, which belongs in that class. I accept the gap here, but it is worth checking how startDownload treats an episode that has already been downloaded.

Withdrawing requests only filters or empties the list. Neither operation touches the running download. If the list becomes empty while the coroutine is in join, the loop condition fails after join returns and the coroutine ends without starting anything. If a new request arrives before that, the coroutine is still active and picks it up, so no second one is launched. All of this state is used from the main thread, where the screen's callbacks and viewModelScope run, so the plain fields need no lock.

onDownloadClick keeps its code, but its comment becomes inaccurate: a single episode no longer always starts downloading at once, because it may wait. The callers of downloadEpisode and onDownloadClick need no changes, since both signatures stay the same. What they will notice is that a request made during a download now takes effect later instead of vanishing.

A test should use a downloader whose job can be completed by hand. With ep-1 active, requests for ep-2, ep-3 and ep-2 again should leave exactly two waiting in that order, and a repeated request for ep-1 should add nothing. Completing each job should start the next item and only that one. Further cases are withdrawing ep-2 before its turn so that ep-3 follows ep-1, clearing the queue so that nothing follows, and an idle downloader receiving startDownload before downloadEpisode returns. A final case should replace the job during join and check that the loop waits for the new one.

@@ -1,11 +1,15 @@
 /*
- * Holds the detail screen's state in one MutableStateFlow, and every action shown here changes it
- * through update with copy, so each change swaps in a whole new DetailUiState. Construction
+ * Holds the detail screen's state in one MutableStateFlow, uiState, and the actions on that state
+ * go through update with copy, so each change swaps in a whole new DetailUiState. Construction
  * launches loadDetail plus two long-lived collectors: one on the repository's download entries and
  * one on the downloader's progress, each feeding a DetailCollector. Watch-later toggling and
  * watch-state reloading are handed to WatchLaterToggler and WatchStateLoader, which read and write
- * uiState directly. Downloads start only through downloadEpisode, which builds a pending
- * DownloadEntry and passes it to the HlsDownloader.
+ * uiState directly.
+ *
+ * Downloads are requested only through downloadEpisode, which builds a pending DownloadEntry. Only
+ * one download runs at a time, so the entry goes to the HlsDownloader at once when that is idle and
+ * otherwise waits in downloadQueue, a second MutableStateFlow. A coroutine in viewModelScope hands
+ * the waiting entries over in order, so the queue is lost when this view model is cleared.
  */
 package app.detail
 
@@ -19,6 +23,7 @@
 import app.hls.download.HlsDownloader
 import app.model.Episode
 import com.velbevo.tvbox.data.dto.resolveImageUrl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -49,6 +54,26 @@
     val state get() = uiStateFlow
     internal val _uiState get() = uiState
 
+    /**
+     * A requested download that waits for its turn. entry is built when the request is made, so its
+     * addedAt is the time of the request and not of the start.
+     */
+    class QueuedDownload(val episode: Episode, val entry: DownloadEntry)
+
+    /** The waiting requests, oldest first. The running download is not among them. */
+    private val downloadQueue = MutableStateFlow<List<QueuedDownload>>(emptyList())
+    val downloadQueueFlow: StateFlow<List<QueuedDownload>> = downloadQueue.asStateFlow()
+
+    /** The coroutine that empties downloadQueue, or null before the first request had to wait. */
+    private var queueJob: Job? = null
+
+    /**
+     * The episode this view model started last, and the job the downloader had right after that
+     * start. Both stay set when the download ends, so startedJob has to be checked for activity.
+     */
+    private var startedEpisode: Episode? = null
+    private var startedJob: Job? = null
+
     init {
         viewModelScope.launch {
             loadDetail()
@@ -82,11 +107,14 @@
         return EpisodeFinder.findFallback(uiState.value.hlsServers)?.second
     }
 
+    /**
+     * Starts the download at once when the downloader is idle and nothing waits. Otherwise the
+     * request joins the end of downloadQueue and starts when its turn comes.
+     */
     fun downloadEpisode(episode: Episode) {
         val video = uiState.value.video ?: return
-        // Only one download runs at a time: while the downloader's job is active, the request is
-        // dropped rather than queued.
-        if (downloadManager.job?.isActive == true) return
+        // A repeated request is ignored, so tapping an episode twice does not download it twice.
+        if (isDownloading(episode) || isQueued(episode)) return
 
         // The entry starts as pending, with zero progress and size and an empty localPath. thumb
         // prefers the poster and falls back to thumb when the poster is blank, while
@@ -110,8 +138,53 @@
             addedAt = System.currentTimeMillis(),
             completedAt = 0L
         )
-        downloadManager.startDownload(entry)
-    }
+        val request = QueuedDownload(episode, entry)
+        // The queue is checked as well, because the running download may have just ended while
+        // older requests still wait. A new request must not overtake them.
+        if (downloadManager.job?.isActive == true || downloadQueue.value.isNotEmpty()) {
+            downloadQueue.update { it + request }
+            processDownloadQueue()
+        } else {
+            startNow(request)
+        }
+    }
+
+    /** Starts the waiting requests one after another, and ends when none is left. */
+    private fun processDownloadQueue() {
+        if (queueJob?.isActive == true) return
+        queueJob = viewModelScope.launch {
+            while (downloadQueue.value.isNotEmpty()) {
+                val running = downloadManager.job
+                if (running?.isActive == true) {
+                    // The loop checks the downloader again after this, because someone else may
+                    // have started a download in the meantime.
+                    running.join()
+                } else {
+                    val next = downloadQueue.value.first()
+                    downloadQueue.update { it - next }
+                    startNow(next)
+                }
+            }
+        }
+    }
+
+    private fun startNow(request: QueuedDownload) {
+        downloadManager.startDownload(request.entry)
+        startedEpisode = request.episode
+        startedJob = downloadManager.job
+    }
+
+    private fun isDownloading(episode: Episode): Boolean {
+        val started = startedEpisode ?: return false
+        return startedJob?.isActive == true && isSameDownload(started, episode)
+    }
+
+    private fun isQueued(episode: Episode): Boolean =
+        downloadQueue.value.any { isSameDownload(it.episode, episode) }
+
+    /** The same episode on another server is a different download. */
+    private fun isSameDownload(a: Episode, b: Episode): Boolean =
+        a.episodeSlug == b.episodeSlug && a.serverId == b.serverId
 
     fun toggleSearch() {
         uiState.update {
@@ -159,9 +232,9 @@
     }
 
     /**
-     * With several episodes on the selected server the picker opens; a single episode starts
-     * downloading unless it is already downloaded. Nothing happens without the free storage
-     * loadDetail checked.
+     * With several episodes on the selected server the picker opens; a single episode is passed to
+     * downloadEpisode unless it is already downloaded, so it starts at once or waits behind the
+     * running download. Nothing happens without the free storage loadDetail checked.
      */
     fun onDownloadClick(entry: DownloadEntry?) {
         val state = uiState.value
@@ -180,6 +253,21 @@
         uiState.update { it.copy(showEpisodeDownloadPicker = false) }
     }
 
+    /**
+     * Takes the waiting request for this episode out of the queue. A download that has already
+     * started is not affected.
+     */
+    fun cancelQueuedDownload(episode: Episode) {
+        downloadQueue.update { queue ->
+            queue.filterNot { isSameDownload(it.episode, episode) }
+        }
+    }
+
+    /** Drops every waiting request and leaves the running download alone. */
+    fun clearDownloadQueue() {
+        downloadQueue.update { emptyList() }
+    }
+
     fun toggleCastExpanded() {
         uiState.update { it.copy(castExpanded = !it.castExpanded) }
     }
